The weather and physical activity dialog forgets what the user has picked when it is rebuilt before OK is pressed, for example after a screen rotation. The highlight goes back to the option already in settings, so pressing OK then applies the old option instead of the one just tapped. A rebuilt dialog should come back with the same row selected and the same "set as default" choice, and the fragment's default flag should always agree with the switch on screen. A freshly opened dialog should still start from the stored settings, and nothing should be stored before OK.

The dialog holds a choice that is not yet confirmed. A row click writes the id of the tapped row into selectedIndex, the switch writes setDefault, and the OK listener reads both when it applies the selection. Until OK is pressed, those two public fields are the only place where the fragment itself records what the user wants.

When the activity is recreated, the fragment manager makes a new ActivityDialog instance and builds its dialog again. The new instance starts with selectedIndex at -1 and setDefault at false. The row loop then calls highlightSelection with settings.getWeatherOption() or settings.getActivityOption(), so the highlight and selectedIndex both come from the stored option. The bundle that arrives as savedInstanceState is not consulted for either of them, and nothing here puts the pending choice into it. That is the cause: the rebuild treats a half-finished choice as if the dialog had just been opened.

A concrete case in the physical activity list: the stored option is 1 and the user taps row 3, so selectedIndex becomes 3. The device rotates. In the present code the new instance highlights row 1 and selectedIndex becomes 1. The OK listener compares getActivityOption() with selectedIndex, finds 1 and 1, and so probably concludes that nothing changed. With the choice carried over, the loop highlights row 3, selectedIndex is 3, and the comparison sees 1 against 3 as it would have before the rotation.

The natural place for this is the fragment's saved instance state. I override onSaveInstanceState, call super first so the base classes keep saving whatever they save, and then store the two fields under private keys. On the way back in, two small helpers choose the starting values: the saved value if there is one, otherwise the stored setting for the current activityType.

One alternative is to write the tapped option to settings immediately, so that a rebuild would find it there. That is wrong for this dialog, because cancel must leave settings alone, and the OK listener depends on the difference between the stored option and selectedIndex to notice a change. Another is to keep the pending choice in the shared view model, but that model belongs to the activity and would outlive a cancelled dialog, so the next opening could show a choice the user had abandoned. Saved state belongs to this one fragment and goes away with it.

The switch needs a little more care. Its position is probably restored by the framework along with the rest of the dialog's view state, but setDefault only follows it through the checked-change callback. The existing comment admits a gap there: if the switch already holds the stored state, no callback fires and setDefault keeps its field value. With a stored default of true and a switch that is already on, the user would see it on while setDefault stays false, and OK would act on false.

So I assign setDefault directly from the starting value, and then pass setDefault to the switch after the listener is attached. If setChecked changes the switch, the callback writes the same value again, which is harmless. If it does not change the switch, the field is already right. A stored default of true gives true in both cases, where before it gave true only if the callback happened to fire. The comment beside setChecked has to change, since its last clause no longer describes a problem, and so does the field's own description.

There is one trap in saving. State can, in principle, be saved before onCreateDialog has run, and at that point selectedIndex is -1 and setDefault is false simply because they were never filled. Saving those would make the next build highlight no row and switch the default off, hiding the real settings. I therefore write the values only once dialogView exists, and the readers fall back to the stored setting when a key is absent from the bundle. The worst outcome in that corner is a dialog that starts from settings, which is what a new one does.

A saved index of -1 can still occur legitimately, when the stored option matched no row and the user tapped nothing. Restoring it passes -1 to highlightSelection, no loop index equals it, every row is faded and selectedIndex stays -1. That matches what the dialog shows for an unmatched option anyway, so it needs no branch of its own.

Reading the starting option once before the loop also tidies the loop. The weather or activity decision for the option moves into the helper, and each row gets a single highlightSelection call with the same value. For a first opening savedInstanceState is null, so the value is the one from getWeatherOption() or getActivityOption() exactly as now. highlightSelection itself keeps its signature and its behaviour, and the public fields that the listeners use keep their names and types.

I keep the fully qualified android.os.Bundle in the new signatures, since the existing onCreateDialog already spells the type that way. The keys are private constants used only inside the fragment's own bundle, so they have nothing to do with the preference keys such as weatherSetDefault, which stay as they are.

A test should open the dialog with the physical_activity tag and stored option 1, tap row 3, turn the switch on, recreate the activity, and check that selectedIndex is 3, setDefault is true and the stored option is still 1. The weather tag deserves the same check, because it reads different settings. Two smaller cases are worth pinning down: a first opening with a stored default of true must give setDefault true whatever state the switch begins in, and cancelling after a recreation and then opening the dialog again must show the stored option.

@@ -4,7 +4,9 @@
  * amount it adds, and the row matching the stored option is highlighted and becomes selectedIndex.
  * Row clicks go to ItemClickListener, the switch to CheckedChangeListener, and the OK and cancel
  * buttons to ActivityButtonListener; all of them read or write this fragment's public fields. On
- * dismiss the rows are removed from the options layout.
+ * dismiss the rows are removed from the options layout. The unconfirmed row and switch choice are
+ * kept in the saved instance state, and a dialog rebuilt from it starts from them instead of the
+ * stored settings.
  */
 package app.dialogs;
 
@@ -36,17 +38,21 @@
  */
 public class ActivityDialog extends BaseDialogFragment {
 
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  private static final String STATE_SET_DEFAULT = "setDefault";
+
   public View dialogView;
   public String activityType;
   /**
-   * Index of the highlighted row; stays -1 when no row matches the stored option.
+   * Index of the highlighted row; stays -1 when no row matches the option the dialog starts from.
    */
   public int selectedIndex = -1;
   public AppSettings settings;
   public LogViewModel goalViewModel;
   public GoalCalculator calculator;
   /**
-   * Mirrors the default switch and is written by CheckedChangeListener kind 0.
+   * Mirrors the default switch; set while the dialog is built and from then on written by
+   * CheckedChangeListener kind 0.
    */
   public boolean setDefault = false;
 
@@ -74,12 +80,10 @@
         activityType.equals("weather")
             ? requireActivity().getResources().obtainTypedArray(R.array.weather_icons)
             : requireActivity().getResources().obtainTypedArray(R.array.activity_icons);
-    // Read here but applied only after the switch listener is attached below.
-    boolean setAsDefault =
-        activityType.equals("weather")
-            ? settings.preferences.getBoolean("weatherSetDefault", false)
-            : settings.preferences
-                .getBoolean("physicalActivitySetDefault", false);
+    // A rebuilt dialog starts from the choices saved with it, a new one from the stored settings.
+    int startOption = initialOption(savedInstanceState);
+    // Applied to the switch only after its listener is attached below.
+    setDefault = initialSetDefault(savedInstanceState);
     LinearLayout optionsLayout = dialogView.findViewById(R.id.actvity_options);
     for (int i = 0; i < activities.length; i++) {
       LinearLayout optionView =
@@ -106,12 +110,7 @@
                       amount,
                       ReminderUtils.getUnitLabel(getContext(), 2)));
 
-      if (activityType.equals("weather")) {
-        highlightSelection(
-            this.settings.getWeatherOption(), i, optionView);
-      } else {
-        highlightSelection(this.settings.getActivityOption(), i, optionView);
-      }
+      highlightSelection(startOption, i, optionView);
 
       optionsLayout.addView(optionView);
       optionView.setOnClickListener(new ItemClickListener(this, optionView, optionsLayout, 0));
@@ -122,10 +121,9 @@
 
     SwitchCompat defaultSwitch = dialogView.findViewById(R.id.activity_default);
     defaultSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-    // The listener is attached first so that a stored default of true reaches setDefault through
-    // the callback; if the switch already holds the stored state no callback fires and setDefault
-    // keeps its field value.
-    defaultSwitch.setChecked(setAsDefault);
+    // setDefault already holds the starting value, so it agrees with the switch even when the
+    // switch is in that state from the start and no callback fires.
+    defaultSwitch.setChecked(setDefault);
 
     // Buttons
     Button okButton = dialogView.findViewById(R.id.button_ok);
@@ -154,6 +152,44 @@
       ((ImageView) optionView.getChildAt(0))
           .setColorFilter(ReminderUtils.resolveColor(requireContext(), 2130968877));
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the dialog is built the fields hold no choice, and saving them would hide the stored
+    // settings from the next build.
+    if (dialogView != null) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+      outState.putBoolean(STATE_SET_DEFAULT, setDefault);
+    }
+  }
+
+  /**
+   * Returns the option to highlight first: the unconfirmed choice from the saved state if there is
+   * one, otherwise the stored option for the current activity type.
+   */
+  private int initialOption(android.os.Bundle savedState) {
+    int storedOption =
+        activityType.equals("weather")
+            ? settings.getWeatherOption()
+            : settings.getActivityOption();
+    return savedState != null
+        ? savedState.getInt(STATE_SELECTED_INDEX, storedOption)
+        : storedOption;
+  }
+
+  /**
+   * Returns the first state of the default switch, chosen in the same way as the first option.
+   */
+  private boolean initialSetDefault(android.os.Bundle savedState) {
+    boolean storedDefault =
+        activityType.equals("weather")
+            ? settings.preferences.getBoolean("weatherSetDefault", false)
+            : settings.preferences.getBoolean("physicalActivitySetDefault", false);
+    return savedState != null
+        ? savedState.getBoolean(STATE_SET_DEFAULT, storedDefault)
+        : storedDefault;
   }
 
   @Override
